The face-tagging viewer forgets everything when Android recreates it, for example on rotation or after the system reclaims it while the contact picker is open. It rebuilds itself from the launch intent, so images the user already deleted come back and are returned to the caller again. A contact picked for a face is silently dropped, and the delete confirmation that reappears no longer responds. A result can also land on whichever page is showing, not the image whose face was tapped. The screen should resume exactly where the user left off, and a picked contact should always tag the face that was tapped.

Today onCreate reads the images, the circle id and the start index from the intent every time it runs, and it never looks at savedInstanceState. Deletions go through the delete dialog, a fade-out and pagerAdapter.removeItem, which shortens the images list in place. That list is also what finish hands back under result_select_image_list. None of that progress is written anywhere, so when the activity is recreated the list is read fresh from the intent, with every image the user deleted.

Take three images A, B and C, opened at index 0. The user swipes to B, confirms the delete, waits for the fade, and then rotates. Under the present lines the new instance reads A, B and C again, sets the current item back to 0 until the pager restores its own saved item 1, and then shows "2/3" on B. Pressing home then returns all three images. Under the new lines the saved list is A and C, the saved current item is 1, and the screen shows "2/2" on C, so finish returns two images.

Face tagging has the same hole, plus another one. selectContactForTag stores only pendingTagIndex before it starts the contact picker with request code 257. The picker is a separate activity, so this one can be destroyed while it is open. When the result comes back, pendingTagIndex is -1 again in the fresh instance, and onActivityResult returns without doing anything. Even without recreation, onActivityResult looks up the image with viewPager.getCurrentItem() at the time the result arrives. That page is not necessarily the one where the face was tapped, and pendingTagIndex is never cleared, so a stale index stays armed for any later result.

The confirm dialog is the third casualty. It is shown with the tag "dialog" on the support fragment manager, so the fragment manager brings it back after recreation. Its button handlers were lambdas set from onClick, though, and the field dialog is null in the new instance. The restored dialog probably shows with buttons that do nothing until the user dismisses it some other way.

I want one piece of saved state that covers all of this. onSaveInstanceState will store the images list as it stands, the current page, pendingTagIndex, and a new pendingTagImagePosition that records which image the picker was opened for. onCreate keeps reading the circle id and the start index from the intent. When the bundle holds the saved list, it takes the list, the current page and both pending values from the bundle instead. The rest of onCreate then runs unchanged, so the adapter, setCurrentItem(startIndex) and updateIndicator(startIndex) simply work on the restored values.

I could save only the ids of the deleted images and filter the intent list on restore. That would lose the tags that onActivityResult and onEvent write onto the ImgObj instances, though, and those tags are exactly what finish must hand back. ImgObj is already passed around as Parcelable, both in the intent and in the result, so saving the whole list with putParcelableArrayList is the direct choice. I copy the list into a new ArrayList before saving, because I may have to drop an entry from it.

That entry is the awkward case: a delete whose fade-out is still running. The fade ends in FadeOutListener, which posts the removeItem call through view.post. If the state is saved before that runnable runs, the image is still in the list, but the runnable will never run in the new instance. I track the position being faded in a new removingPosition field. animateRemoveImage sets it when it starts the animation, and the posted runnable clears it after removeItem. onSaveInstanceState leaves that position out of the saved copy. It moves the saved current page down by one when that page comes after the removed one, and it clamps the page into the shortened list, never below 0.

Positions shift when an image is removed, and the pending tag position has to follow the image, not the index. A small helper, positionAfterRemoval, maps a position to where the same image sits once the image at removed is gone. Earlier positions stay, later ones drop by one, and the removed position itself becomes -1, while an input of -1 stays -1. I use it in two places. One is the posted removal runnable, in case a face was tapped during a fade. The other is onSaveInstanceState, for an in-flight removal. When the pending image itself is the one removed, pendingTagIndex is cleared too, because that face no longer exists.

selectContactForTag now takes the page position instead of the ImgObj. It looks up the image itself and records both the face index and the position. onViewTap passes viewPager.getCurrentItem(), the same page it already used to find the face rectangles. In onActivityResult, the guard also rejects a pending position outside the current list. The method then copies both values into locals and resets both fields to -1, so a result is consumed once. The tag is written on images.get(imagePosition) rather than on whatever page is current. When images is null, pendingTagIndex is -1, and the short-circuit returns before the list is ever touched.

For the dialog, I move the message and the two button bindings out of onClick into bindDeleteDialog. onClick still creates the dialog on first use, rebinds it on every click, and then shows it, so its behaviour and its doc comment stay true. At the end of onCreate, after the pager is set up, I look up the fragment tagged "dialog". If there is one, I keep it in the field and bind it again. Restored fragments probably build their dialog only once the activity moves past onCreate, so setting the handlers there should come in time. The positive handler reads images and the pager, which are both set up by then. I do this only after the early return for missing images, because without images there is nothing to delete.

A second example is the picker. The user taps face 0 on the image at position 2 of four images. The picker opens, and this activity is destroyed and rebuilt. Today the result is dropped, because pendingTagIndex is -1. With the new state, 0 and 2 are restored, and the picked contact becomes the user info of tag 0 on image 2. The adapter is refreshed and the ImgHolder event is posted, as before. Both pending fields are then -1, so a later stray result with code 257 does nothing.

Nothing a caller sees changes, apart from the result now matching what the user actually did. launch keeps its signature and its extra keys. finish still returns the list under the same key, and the delete-of-the-last-image path still clears the list and finishes at once. The new bundle keys live only in the instance state, never in the intent or the result, so no stored format moves.

A test should rotate after a completed delete and check the counter and the returned list. It should also rotate during the fade and check that the faded image does not come back. Another case should recreate the activity while the picker is open and then deliver a contact, checking that the right face on the right image is tagged. One should deliver a second result and confirm it changes nothing. The last should recreate with the confirm dialog up and check that confirming deletes the current image.

@@ -68,11 +68,24 @@
     private ImagePagerAdapter pagerAdapter;
     private TFDialog                dialog;
     private Animation               fadeOutAnimation;
-    /**
-     * Index of the face tag whose contact is being picked; it is -1 until a face is tapped, and
-     * onActivityResult ignores picker results while it is -1.
+    private static final String STATE_IMAGES        = "state_images";
+    private static final String STATE_CURRENT       = "state_current";
+    private static final String STATE_PENDING_TAG   = "state_pending_tag";
+    private static final String STATE_PENDING_IMAGE = "state_pending_image";
+    /**
+     * Index of the face tag whose contact is being picked; it is -1 while no pick is pending, and
+     * onActivityResult ignores picker results while it is -1. A result clears it again.
      */
     private int pendingTagIndex = -1;
+    /**
+     * Position in images of the image whose face was tapped for the pending pick, or -1.
+     */
+    private int pendingTagImagePosition = -1;
+    /**
+     * Position of the image whose fade-out is running, or -1; it is cleared once the item has
+     * been removed from the adapter.
+     */
+    private int removingPosition = -1;
 
     /**
      * Fades out the page at the given position and removes it afterwards, but only if that page
@@ -82,6 +95,7 @@
     private void animateRemoveImage(final int position) {
         final View view = findPageView(position);
         if (images.get(position).equals(view.getTag(R.string.tag_obj))) {
+            removingPosition = position;
             fadeOutAnimation.setAnimationListener(new FadeOutListener(view, position));
             view.startAnimation(fadeOutAnimation);
             updateIndicator(0);
@@ -118,6 +132,13 @@
                 // the counter is refreshed once the item is gone.
                 view.post(() -> {
                     pagerAdapter.removeItem(position);
+                    removingPosition = -1;
+                    // A face tag pending on a later image now sits one page earlier; one pending
+                    // on the removed image has nothing left to tag.
+                    pendingTagImagePosition = positionAfterRemoval(pendingTagImagePosition, position);
+                    if (pendingTagImagePosition == -1) {
+                        pendingTagIndex = -1;
+                    }
                     updateIndicator(0);
                 });
             }
@@ -207,7 +228,16 @@
         Intent it = getIntent();
         circleId = it.getStringExtra("circleId");
         startIndex = it.getIntExtra("index", 0);
-        images = getIntent().getParcelableArrayListExtra("images");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGES)) {
+            // A recreated screen continues from the list the user has been editing, so deleted
+            // images stay deleted and a contact pick started before recreation still applies.
+            images = savedInstanceState.getParcelableArrayList(STATE_IMAGES);
+            startIndex = savedInstanceState.getInt(STATE_CURRENT, startIndex);
+            pendingTagIndex = savedInstanceState.getInt(STATE_PENDING_TAG, -1);
+            pendingTagImagePosition = savedInstanceState.getInt(STATE_PENDING_IMAGE, -1);
+        } else {
+            images = getIntent().getParcelableArrayListExtra("images");
+        }
         // Without images the screen stays up with a message, and the pager, listeners and
         // animation are never set up.
         if (images == null) {
@@ -223,8 +253,57 @@
         updateIndicator(startIndex);
         // Loaded once and reused for every delete.
         fadeOutAnimation = AnimationUtils.loadAnimation(this, R.anim.photo_fade_out);
-    }
-
+        // A confirm dialog brought back by the fragment manager has lost its button handlers, so
+        // it is taken over and bound again.
+        dialog = (TFDialog) getSupportFragmentManager().findFragmentByTag("dialog");
+        if (dialog != null) {
+            bindDeleteDialog();
+        }
+    }
+
+
+    /**
+     * Keeps the edited list, the page on screen and a pending face tag, so a recreated screen
+     * neither brings deleted images back nor drops the contact picked for a face. An image still
+     * fading out is left out of the saved list, since its removal would never run afterwards.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (images == null) {
+            return;
+        }
+        final ArrayList<ImgObj> saved = new ArrayList<>(images);
+        int current = viewPager.getCurrentItem();
+        int pendingImage = pendingTagImagePosition;
+        int pendingTag = pendingTagIndex;
+        if (removingPosition > -1 && removingPosition < saved.size()) {
+            saved.remove(removingPosition);
+            if (current > removingPosition) {
+                current--;
+            }
+            pendingImage = positionAfterRemoval(pendingImage, removingPosition);
+            if (pendingImage == -1) {
+                pendingTag = -1;
+            }
+        }
+        current = Math.max(0, Math.min(current, saved.size() - 1));
+        outState.putParcelableArrayList(STATE_IMAGES, saved);
+        outState.putInt(STATE_CURRENT, current);
+        outState.putInt(STATE_PENDING_TAG, pendingTag);
+        outState.putInt(STATE_PENDING_IMAGE, pendingImage);
+    }
+
+    /**
+     * Maps a position in the list to where the same image sits once the image at removed is gone:
+     * earlier positions stay, later ones move one down and the removed one itself gives -1.
+     */
+    private static int positionAfterRemoval(int position, int removed) {
+        if (position == removed) {
+            return -1;
+        }
+        return position > removed ? position - 1 : position;
+    }
 
 	@Override
 	protected void onDestroy() {
@@ -241,6 +320,16 @@
         if (dialog == null) {
             dialog = TFDialog.newInstance();
         }
+        bindDeleteDialog();
+
+        dialog.show(getSupportFragmentManager(), "dialog");
+    }
+
+    /**
+     * Sets the confirm dialog's message and buttons; used before each show and for a dialog
+     * restored after recreation.
+     */
+    private void bindDeleteDialog() {
         dialog.setNegativeButton("取消", view1 -> dialog.dismiss());
         dialog.setPositiveButton("确认", view1 -> {
             // Deleting the only image empties the list and closes the screen at once, returning an
@@ -256,8 +345,6 @@
         });
 
         dialog.setMessage("确认删除这张图片吗？");
-
-        dialog.show(getSupportFragmentManager(), "dialog");
     }
 
     @Override
@@ -289,7 +376,7 @@
             return;
         }
         if (i > -1) {
-            selectContactForTag(i, images.get(viewPager.getCurrentItem()));
+            selectContactForTag(i, viewPager.getCurrentItem());
         }
     }
 
@@ -314,10 +401,11 @@
 
     /**
      * Goes on only when the image has a tag list and a tag at that index, using the face index
-     * directly as the tag index. It remembers the index and opens the contact picker with request
-     * code 257, which onActivityResult matches.
-     */
-    private void selectContactForTag(int index, ImgObj imgObj) {
+     * directly as the tag index. It remembers the index and the image's position and opens the
+     * contact picker with request code 257, which onActivityResult matches.
+     */
+    private void selectContactForTag(int index, int position) {
+        final ImgObj imgObj = images.get(position);
         if (imgObj.getTags() == null) {
             return;
         }
@@ -326,6 +414,7 @@
             return;
         }
         pendingTagIndex = index;
+        pendingTagImagePosition = position;
         LocalContactsActivity.start(this, circleId, 257, null, 0x190);
     }
 
@@ -337,15 +426,22 @@
             if (contactUserInfo == null) {
                 return;
             }
-            if (pendingTagIndex == -1) {
+            if (pendingTagIndex == -1 || pendingTagImagePosition < 0
+                    || pendingTagImagePosition >= images.size()) {
                 return;
             }
+            // The pick is used once and belongs to the image whose face was tapped, whichever
+            // page is on screen now.
+            final int tagIndex = pendingTagIndex;
+            final int imagePosition = pendingTagImagePosition;
+            pendingTagIndex = -1;
+            pendingTagImagePosition = -1;
             if (contactUserInfo.getUserInfo() != null) {
                 contactUserInfo.getUserInfo().setNickName(contactUserInfo.getRealName());
                 contactUserInfo.getUserInfo().setAvatar(contactUserInfo.getAvatar());
-                final ImgObj imgObj = images.get(viewPager.getCurrentItem());
+                final ImgObj imgObj = images.get(imagePosition);
                 final ImgTagObj tagObj = imgObj.getTags()
-                                               .get(pendingTagIndex);
+                                               .get(tagIndex);
                 tagObj.setUserInfo(contactUserInfo.getUserInfo());
                 tagObj.getUserInfo().setUserId(String.valueOf(contactUserInfo.getContactId()));
                 pagerAdapter.notifyDataSetChanged();
